The identity client only returns decoded bodies. For get and getLoginName, any non-success HTTP status arrives at the subscriber as a bare error. The status code and the error body the server sent are then hard to recover. Callers that must tell "the identity lookup was refused" apart from "the network failed" cannot do so cleanly. This matters most for getLoginName, whose two registered and unregistered cases already need careful handling. Please make it possible to call these two operations and get the HTTP status and error body along with the decoded value. The existing methods must keep behaving exactly as they do now.

Every method in this interface has the same shape. It posts a string-to-string map to one API path with two fixed headers, and it is tagged with a @ReqMethod naming the remote operation. It returns an RxJava 1 Observable of the decoded body. The javadoc on get says it plainly: a failed call or a non-success HTTP status reaches the subscriber's error callback rather than producing a value. That is how Retrofit's RxJava adapter behaves when the declared element type is the body type itself.

The gap follows from that. When the identity backend answers get or getLoginName with a non-2xx status, the subscriber sees only a Throwable. Getting at the status code means checking whether it is an adapter HTTP exception and digging the response out of it. A caller that only wants to show a message for a refused lookup has to write that check at every call site. The plain body type also gives no access to response headers on success. get and getLoginName are the two calls that return structured data, an IdentityBo and a UserEntity. Callers probably branch on these rather than just checking a flag, so they are where richer results pay off first.

Retrofit already supports this without any new library. If a method declares Observable<Response<T>>, the RxJava adapter emits a Response for every HTTP status. Only failures to send the request, or to decode a success body, still go to onError. Response lives in the retrofit2 library that the file already draws its annotations from, so the only new import is retrofit2.Response. It sorts ahead of the retrofit2.http imports.

I will not change the return types of get and getLoginName themselves. One caller returns retrofit.create(IdAuthService::class.java).get(mapOf("identityId" to id)) straight through. It expects an Observable of IdentityBo, and changing that type would break it and every subscriber behind it. So I add sibling methods, getWithResponse and getLoginNameWithResponse. Each carries the same @Headers, the same @POST path and the same @ReqMethod value as its plain counterpart, and takes the same Map body. On the wire they are the same request, and whatever reads @ReqMethod to build the request will probably treat them the same way. No protocol or header changes.

I considered the Result<T> wrapper from the adapter instead. It turns transport failures into values too, but then callers would have to test isError as well as response codes. Response<T> keeps the usual Rx split: network and decoding problems stay errors, and HTTP outcomes become values. That matches how the existing javadoc already frames failure. I also considered wrapping every Boolean call the same way. saveContact, submit and the others are simple success flags, though, and doubling the whole interface now would be padding. The two structured calls are enough for this need.

Two examples. Suppose get is called with identityId "42" and the server answers 200 with an identity document. Today subscribers receive that IdentityBo in onNext. With getWithResponse they receive a Response whose code() is 200 and whose body() is the same IdentityBo. Now suppose the server answers 500. Today onError fires with an HTTP exception. With getWithResponse, onNext fires with a Response whose code() is 500, whose body() is null and whose errorBody() holds what the server sent. The plain get still fails exactly as before.

The edge cases need care in the javadoc. On a non-success status, body() is null and must not be dereferenced. A 2xx reply whose body cannot be converted still produces an error, not a Response. For getLoginName, the isLoad cases in the existing comment apply unchanged to the body inside a successful Response. I write the new javadoc to state this. I also extend the file header, which currently lists the return types. It should now mention that get and getLoginName have Response-wrapped variants, so the header stays accurate.

A test against a mock web server should cover these cases. A 200 reply gives the same decoded object through both get and getWithResponse. A 4xx or 5xx reply gives onError on get but a Response with the matching code and a null body on getWithResponse. The request path, both fixed headers and the posted map are identical for a plain method and its Response variant.

@@ -2,7 +2,9 @@
  * Declares a Retrofit client for identity calls. Each method posts a string-to-string map to the
  * same API path with the same two fixed headers and returns an RxJava 1 Observable. Most calls
  * decode a Boolean. The exceptions are get, which yields an IdentityBo, getLoginName, which yields
- * a UserEntity, and reset, which yields a String.
+ * a UserEntity, and reset, which yields a String. get and getLoginName also have variants that wrap
+ * the decoded value in a Retrofit Response, so callers can read the HTTP status, headers and error
+ * body of the same request.
  */
 package org.caldador.register.server.out.use;
 
@@ -12,6 +14,7 @@
 import org.caldador.register.entry.out.domain.IdentityBo;
 import org.caldador.register.entry.responce.UserEntity;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -29,6 +32,18 @@
     @ReqMethod("ebaicIdentityAuthService.get")
     Observable<IdentityBo> get(@Body Map<String, String> param);
 
+    /**
+     * Same remote call as {@link #get(Map)}, but the value is wrapped in a {@link Response}. A
+     * non-success HTTP status is emitted as a Response instead of an error, so the caller can read
+     * {@link Response#code()} and {@link Response#errorBody()}; in that case {@link Response#body()}
+     * is null. Failures to send the request or to decode a success body still reach the error
+     * callback.
+     */
+    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
+    @POST("front/api.do?i=B5fcr1AAAWs")
+    @ReqMethod("ebaicIdentityAuthService.get")
+    Observable<Response<IdentityBo>> getWithResponse(@Body Map<String, String> param);
+
     //两种情况
     //第一种： isLoad 为false，手机号码没注册过系统
     //1、name 会为null,appuserFlag 为null ,isChinese 有返回值
@@ -42,6 +57,18 @@
     @POST("front/api.do?i=B5fcr1AAAWs")
     @ReqMethod("ebaicIdentityAuthService.getLoginName")
     Observable<UserEntity> getLoginName(@Body Map<String, String> param);
+
+    /**
+     * Same remote call as {@link #getLoginName(Map)}, but the value is wrapped in a {@link Response}.
+     * A non-success HTTP status is emitted as a Response with a null body instead of an error. On
+     * success the body is the same UserEntity, and the two isLoad cases described above apply to it
+     * unchanged. Failures to send the request or to decode a success body still reach the error
+     * callback.
+     */
+    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
+    @POST("front/api.do?i=B5fcr1AAAWs")
+    @ReqMethod("ebaicIdentityAuthService.getLoginName")
+    Observable<Response<UserEntity>> getLoginNameWithResponse(@Body Map<String, String> param);
 
     @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
     @POST("front/api.do?i=B5fcr1AAAWs")
